A mode spec can be built with a glyph scale that makes no sense: NaN, an infinity or a negative number is stored like any other value. Nothing goes wrong until something uses the scale, and by then it is hard to tell which mode entry was at fault. Building such a spec should fail at once with an IllegalArgumentException that names the mode's caption and the offending scale. Every finite scale from zero upwards, zero included, must keep working and be stored exactly as passed. Comments that describe the old behaviour should be brought into line.

The full constructor ends by assigning f2 straight to glyphScale. Its comment says that every field is stored unchanged and singles out the null values it lets through, but it says nothing about the scale. That is where the fault lies: the scale is the one plain number among the arguments, and part of the float range has no meaning as a size. NaN, positive or negative infinity and anything below zero are all accepted without complaint.

The cost is distance. A spec is a passive description, so a bad scale does nothing when it is created and only matters when something reads it to size a glyph. By then the construction site is no longer on the stack. The comparison in equals even hides the trouble a little: Float.compare treats NaN as equal to NaN, so two broken specs look like a perfectly good matching pair. The constructor is the last point where both the wrong number and the entry it belongs to are known.

I consider replacing a bad scale with a neutral one instead of refusing it. That would keep a screen alive, but it would turn a mistake in a mode entry into a glyph of a plausible yet unintended size, and the stored field would no longer match what was passed. The constructor's comment promises that values are kept as given, and I want that to stay true for everything it accepts. Throwing IllegalArgumentException does so: a value is either stored untouched or there is no spec at all.

The check belongs in the full constructor, because the header comment says that the short one passes its values on to it. One place therefore covers both routes. I put the test in a small private static method that returns the scale, so the assignment remains a single line like its neighbours. It takes the caption as well, since a message with only the number would still leave someone searching through the mode entries. The caption already goes through its own check at the top of the constructor, so that order is kept and the scale is examined last.

The boundary needs care. Zero stays legal: it shrinks a glyph to nothing, which is odd but well defined, and a caller may rely on it. Negative zero also passes, because -0.0f is not less than 0.0f, and it is stored with its sign. A sign test alone would not be enough, since every comparison with NaN is false and NaN would slip past it. Float.isFinite catches NaN and both infinities, and the separate comparison with 0.0f catches the finite negatives.

Take a spec with the caption "Cool" and a scale of Float.NaN. Today the constructor finishes and glyphScale holds NaN. With the check it throws, and the message reads: glyphScale of mode "Cool" must be finite and not negative, but was NaN. With -1.0f the present code stores -1.0, while the new code throws the same message ending in -1.0. With 0.5f both versions store 0.5.

Three comments need attention. The header says that the full constructor stores every value as given, which is no longer the whole truth once some scales are refused. The constructor's own comment has to state the accepted range and the exception. The remark in equals about NaN being equal to itself describes a case that can no longer arise, so it should say that NaN is kept out and keep only the point about 0.0f and -0.0f. The comparison itself stays as it is, because signed zeros are still accepted and still count as different.

A test should pin down that NaN, both infinities and -1.0f each throw IllegalArgumentException with the caption in the message, and that 0.0f, 0.5f and a large finite value such as Float.MAX_VALUE come back unchanged from glyphScale. It is also worth confirming that no existing call uses a negative or NaN scale to mean "unset", perhaps for an entry without a glyph. That is probably not the case, but such a call would now fail and would need a real scale.

@@ -1,8 +1,9 @@
 /*
  * Describes one climate-mode entry: a caption, an optional active flag, an icon, a ClimateMode,
  * two optional glyph ids and a glyph scale. The short constructor fills defaults chosen by a
- * bitmask and passes them to the full constructor, which stores every value as given. equals and
- * hashCode both cover all seven fields in the same order, so equal specs hash alike.
+ * bitmask and passes them to the full constructor, which refuses an unusable glyph scale and stores
+ * every accepted value as given. equals and hashCode both cover all seven fields in the same order,
+ * so equal specs hash alike.
  */
 package app.ui;
 
@@ -53,7 +54,8 @@
         if (!t3.r_2.a(this.glyphOff, modeSpec.glyphOff)) {
             return false;
         }
-        // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f.
+        // The full constructor keeps NaN out, so only real numbers are compared here. Float.compare
+        // separates 0.0f from -0.0f.
         return Float.compare(this.glyphScale, modeSpec.glyphScale) == 0;
     }
 
@@ -89,8 +91,10 @@
     }
 
     /**
-     * Full constructor: stores every field unchanged, including any null active, icon, control or
-     * glyph values.
+     * Full constructor: stores every accepted field unchanged, including any null active, icon,
+     * control or glyph values. The glyph scale f2 must be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if f2 is NaN, infinite or below zero
      */
     public ModeSpec(String str, Boolean bool, androidx.compose.ui.graphics.vector.ImageVector iconResource, ClimateMode controlType, Integer num, Integer num2, float f2) {
         t3.r_2.e(str, "caption");
@@ -100,6 +104,20 @@
         this.control = controlType;
         this.glyph = num;
         this.glyphOff = num2;
-        this.glyphScale = f2;
+        this.glyphScale = checkGlyphScale(str, f2);
+    }
+
+    /**
+     * Returns scale unchanged when a glyph can be sized by it and throws otherwise. The caption only
+     * serves the message, so that the faulty mode entry can be found. For example, 0.5 and 0.0 are
+     * returned as they are, while NaN, -1.0 and both infinities are refused.
+     */
+    private static float checkGlyphScale(String caption, float scale) {
+        // Every comparison with NaN is false, so the sign test alone would let NaN through.
+        if (!Float.isFinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("glyphScale of mode \"" + caption
+                    + "\" must be finite and not negative, but was " + scale);
+        }
+        return scale;
     }
 }
